When a remote button press fails to send, the log holds a bare stack trace that does not say which button was pressed or what was being sent. Malformed hex codes are no better. A short code fails with an index error, a bad word fails without its position, and a carrier of 0, a negative word or a code with no durations is accepted silently. Failures should name the button and the reason. Malformed codes should be refused with an IllegalArgumentException saying what is wrong. Valid codes must convert exactly as today.

I start from what a failed press leaves behind. In the path that calls consumerIrManager.transmit, an IllegalArgumentException ends in e.printStackTrace() and the press is dropped. The trace shows where the call was made, but all buttons share that call, so it cannot say which button was involved. It also leaves out the frequency, because the FREQ line is logged only after transmit has returned normally.

The reflective path has the same weakness three times over. A wrong argument, an inaccessible method and an exception thrown inside write_irsend all end in the same bare printStackTrace(). The last case is the most awkward, because the real failure arrives wrapped in an InvocationTargetException. The useful part is the cause, and that is what I want to pass to the log, next to the name of the button.

The lookup of write_irsend matters more than a single press. If getMethod throws NoSuchMethodException, writeIrsendMethod stays null and every later press is skipped, as the comment there says. That one moment is the only chance to explain a remote that does nothing at all. The message should therefore name the class of the service that was inspected and say plainly that no press will be sent.

The other half is convertToPulses, which trusts its input. It removes four tokens from the front and parses the rest as hex. Given "0000 006D 0022", the first three removals work and the fourth throws an IndexOutOfBoundsException that talks about a list, not about an infrared code. With my check in front, the same input gives an IllegalArgumentException saying that the code has 3 words but needs 4 header words and at least one duration, followed by the code itself.

A bad word further along fails in a different way. For "0000 006D 0022 0002 0015 00G5", Integer.parseInt throws a NumberFormatException about 00G5 with no hint of where it stands. In a long code that means searching by eye. I count positions from 1 over the whole code, header included, so this one reports word 6. The loop index is 1 at that point, and adding the four header words and one more gives 6.

Some inputs are worse because nothing fails at all. A carrier of 0000 turns the divisor in the frequency formula into zero. The arithmetic is in double, so the result is infinity, and the cast to int makes it 2147483647. That number then travels on as a frequency. I refuse a zero carrier right beside the formula, where the reason for the check is obvious.

Negative words are similar, since parseInt accepts a leading minus sign. On a platform that takes the branch with the factor 26, "-15" becomes -546 and is stored as a duration without complaint. A code of exactly four words also passes today and yields only a frequency with a trailing comma, so there is nothing to send. Both are malformed codes, and the place that understands the format should say so, instead of leaving it to whatever receives the numbers later.

I considered catching everything once around convertToPulses and adding a general message. That would still lose the position of the bad word, and it would not notice the zero carrier or the negative word, since neither throws. A small parsing helper used for both the carrier and the durations gives one wording and one rule. It also lets the loop parse each word once, ahead of the three platform branches, which then differ only in whether they scale.

I also considered skipping a malformed code and carrying on with the others. That would hide a mistake in a code behind a button that does nothing, which is the very kind of silence I want to remove. Malformed codes that fail today still fail by exception, only with a clearer one. The visible difference is the type: a short code no longer gives IndexOutOfBoundsException, and a bad word gives a plain IllegalArgumentException with the NumberFormatException as its cause. The method is protected, so any subclass that catches the old types still has to be checked, though I think one is unlikely.

Valid codes must come out unchanged. For "0000 006D 0022 0002 0015", the carrier is 109 and the formula gives 38028 after truncation, while the one duration is 21 cycles. Where the factor 26 applies, the result is "38028,546," under the present lines and under the new ones, and in the other two branches it is "38028,21," both times. The branch conditions and their order stay as they are, and so does the insertion of the frequency at index 0.

For the button's name I use the resource entry name of the view's id, read through the view's own resources so that it does not depend on the fragment. It is needed only inside the catch blocks, so a press that succeeds pays nothing for it. A view reaches those blocks only if a command was found under its id, and those ids are probably all ordinary resource ids, so the name lookup should not fail. A pager adapter creates this fragment with no arguments, and that needs no change.

A test should pin the two valid outputs above, one for each kind of branch, and then the refusals: three words, four words, a word that is not hex at a known position, a negative duration and a zero carrier. For each refusal I would check the exception type, and for the bad word also the position and the quoted text. On the sending side, a stand-in service whose write_irsend throws would show that the logged throwable is the inner exception, not the reflective wrapper, and that the press is still dropped without a crash.

@@ -40,6 +40,11 @@
  */
 @SuppressWarnings({"ResultOfMethodCallIgnored", "MismatchedQueryAndUpdateOfCollection", "unused", "TryFinallyCanBeTryWithResources"})
 public class IrRemoteFragment46 extends Fragment implements View.OnClickListener{
+
+    // Log tag for every failure to send a button press.
+    private static final String ERROR_TAG = "IR_SEND";
+    // Number of words in a hex code before its first duration.
+    private static final int HEADER_WORDS = 4;
 
     // Inflated layout that onCreateView returns; every button lookup goes through it.
     View rootView;
@@ -111,9 +116,10 @@
                 consumerIrManager.transmit(Integer.parseInt(stringValues[0]), resultValues);
                 Log.d("FREQ", stringValues[0]);
             }catch (IllegalArgumentException e){
-                // If the manager rejects the arguments, the stack trace is printed and the press
-                // is dropped with no retry.
-                e.printStackTrace();
+                // If the manager rejects the arguments, the button and what was sent for it are
+                // logged, and the press is dropped with no retry.
+                Log.e(ERROR_TAG, "Press on " + buttonName(view) + " not sent: transmit rejected frequency "
+                        + stringValues[0] + " with " + resultValues.length + " durations", e);
 
             }
         }
@@ -134,37 +140,47 @@
                 // did not find write_irsend.
                 writeIrsendMethod.invoke(irdaService, irCmdStr);
             } catch (IllegalArgumentException e) {
-                // A wrong argument type or an inaccessible method is printed and the press is
-                // dropped.
-                e.printStackTrace();
+                // A wrong argument type or an inaccessible method is logged with the button's name
+                // and the press is dropped.
+                Log.e(ERROR_TAG, "Press on " + buttonName(view) + " not sent: write_irsend did not accept the command", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(ERROR_TAG, "Press on " + buttonName(view) + " not sent: write_irsend is not accessible", e);
             } catch (InvocationTargetException e) {
                 // An exception thrown inside write_irsend arrives wrapped as
-                // InvocationTargetException; it is printed and the press is dropped.
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    // Turns a space-separated hex code string into "frequency,d1,d2,...," for both senders. The
-    // input needs at least four tokens, otherwise a remove(0) throws IndexOutOfBoundsException,
-    // and every token must be valid hex.
+                // InvocationTargetException; its cause is logged and the press is dropped.
+                Log.e(ERROR_TAG, "Press on " + buttonName(view) + " not sent: write_irsend failed", e.getCause());
+            }
+        }
+    }
+
+
+    // Resource entry name of a pressed button, for use in error messages.
+    private String buttonName(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    // Turns a space-separated hex code string into "frequency,d1,d2,...," for both senders. A code
+    // without durations, a carrier of 0, or a carrier or duration that is not a non-negative hex
+    // number throws an IllegalArgumentException that says what is wrong with the code.
     protected String convertToPulses(String ccfStr) {
         // Copied into an ArrayList because the list from Arrays.asList has a fixed size and remove
         // would throw.
         List<String> pulseStrList = new ArrayList(Arrays.asList(ccfStr.split(" ")));
+        if (pulseStrList.size() <= HEADER_WORDS) {
+            throw new IllegalArgumentException("IR code has " + pulseStrList.size() + " words, but needs "
+                    + HEADER_WORDS + " header words and at least one duration: \"" + ccfStr + "\"");
+        }
         // The first token is dropped unread.
         pulseStrList.remove(0);
         // The second token, parsed as hex, is the carrier value that the formula on the insert
         // line below turns into a frequency.
-        int freqInt = Integer.parseInt(pulseStrList.remove(0), 16);
+        int freqInt = parseCodeWord(pulseStrList.remove(0), 2);
         // The third and fourth tokens are also dropped, so the loop sees only duration tokens.
         pulseStrList.remove(0);
         pulseStrList.remove(0);
         // Rewrites each token in place, from hex text to decimal text.
         for (int i = 0; i < pulseStrList.size(); i++) {
+            int cycles = parseCodeWord(pulseStrList.get(i), HEADER_WORDS + i + 1);
             // The unit depends on the platform. On API 19 before 4.4.3 (not HTC) the values become decimal
             // carrier-cycle counts. On 4.4.3 and later, or on HTC devices, they become
             // microseconds at about 26 µs per cycle, for example 0x15 = 21 gives 546. Elsewhere
@@ -173,12 +189,16 @@
                 // This branch must be tested before the next one, whose SDK_INT >= KITKAT test
                 // also matches every API 19 device. RELEASE is compared as a string, so "4.4.2"
                 // sorts before "4.4.3" and takes this branch.
-                pulseStrList.set(i, Integer.toString(Integer.parseInt(pulseStrList.get(i), 16)));
+                pulseStrList.set(i, Integer.toString(cycles));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                pulseStrList.set(i, Integer.toString(26 * Integer.parseInt(pulseStrList.get(i), 16)));
+                pulseStrList.set(i, Integer.toString(26 * cycles));
             } else {
-                pulseStrList.set(i, Integer.toString(Integer.parseInt(pulseStrList.get(i), 16)));
-            }
+                pulseStrList.set(i, Integer.toString(cycles));
+            }
+        }
+        // A carrier of 0 would make the division below infinite and the frequency meaningless.
+        if (freqInt == 0) {
+            throw new IllegalArgumentException("IR code word 2 is the carrier and must not be 0: \"" + ccfStr + "\"");
         }
         // Inserted at index 0 after the loop, so the scaling above never touches it, and
         // transmitPattern reads it as element 0. The result is truncated to int; for example,
@@ -191,6 +211,21 @@
             irParam = irParam + pulseStr + ",";
         }
         return irParam;
+    }
+
+    // Parses one hex word of a code. The position counts from 1 over the whole code, header words
+    // included, and is used only to point at the bad word in the message.
+    private int parseCodeWord(String word, int position) {
+        int value;
+        try {
+            value = Integer.parseInt(word, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("IR code word " + position + " is not a hex number: \"" + word + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("IR code word " + position + " is negative: \"" + word + "\"");
+        }
+        return value;
     }
 
     /* ====================================================== Init functions for the ConsumerIrManager (API 19+) ========================================= */
@@ -220,8 +255,9 @@
 
         } catch (NoSuchMethodException e) {
             // If no such method exists, writeIrsendMethod stays null and sendIrdaCommand skips
-            // every press.
-            e.printStackTrace();
+            // every press without a word, so this message has to explain all of them.
+            Log.e(ERROR_TAG, "No button press will be sent: irda service class " + irdaClass.getName()
+                    + " has no public write_irsend(String)", e);
         }
     }
 
